Deleting a playlist from the grid happens entirely inside the adapter, and the screen that hosts the grid is never told about it. When the last playlist is deleted, the host cannot switch to its empty state, because it checks the count only when it loads. When the server refuses a delete, nothing happens at all and the user gets no feedback. The host should be able to register an optional listener. The listener should hear which playlist was removed and how many remain, or which playlist could not be deleted. Screens that register nothing must behave exactly as they do today.

Today a delete goes from the popup's delete item through deletePlayList2 to DeletePlayListPresenter. The presenter answers through a lambda into removePlayList(position, isRemoved). On true, removePlayList clears the whole response cache, removes the entry at that position from the shared backing list and calls notifyDataSetChanged. On false it does nothing. In both cases the outcome stops inside the adapter.

This matters for the host. FragmentPlayList builds this adapter and checks adapter.getCount() == 0 right after it fills it. That check probably decides whether an empty-state view is shown. Because the check runs only after a load, deleting the last playlist leaves an empty grid with no placeholder. A refused delete leaves the cell where it was and shows nothing, so the user cannot tell whether the tap registered.

I want the adapter to report the result outward. The file already defines a public OnRemoved interface, but its single boolean says neither which playlist was affected nor how many are left. Its name and shape may also be relied on elsewhere. So I leave OnRemoved alone and add a separate public listener interface with two methods. One is called after a successful removal and gets the removed PlayListModel and the remaining count. The other is called when the presenter reports false and gets the playlist that could not be deleted. Two methods read better than one method with a flag: a host that only cares about the empty state can ignore the failure method, and the arguments make sense for each case.

Another option is for the host to wrap the adapter and compare getCount before and after notifyDataSetChanged through a DataSetObserver. That fires for addPlayLists as well. It also cannot tell a deletion from an append, and it cannot report a refused delete at all. A listener called from the one place that knows the outcome is simpler and exact.

The listener is optional and set through a setter, not a constructor argument. FragmentPlayList constructs the adapter in at least two places with the three-argument constructor, and those calls must compile and behave as before. A null field means silence, which is exactly today's behaviour. Passing null to the setter stops notifications, so a fragment can detach itself when its view goes away.

On the success path I take the removed element from the return value of playLists.remove(position) instead of reading it beforehand. That way the model reported is the one that actually left the list. The listener is called after notifyDataSetChanged. By the time the host reacts, for example by calling getCount or showing its placeholder, the grid already reflects the removal. The remaining count is playLists.size() after the removal. The list is shared by reference with the caller, so that is also the size of the host's own list.

The failure path needs care. At present it touches the list not at all, so it can never throw. If it now looked up the playlist with getPlayList(position), a stale or out-of-range position would raise an IndexOutOfBoundsException where there was none before. So I look up the model only when a listener is registered and the position lies within 0 and playLists.size() - 1. Otherwise the failure is dropped silently, as today. I keep the success path's behaviour for out-of-range positions exactly as it is, because changing how stale positions are removed is a different concern from reporting outcomes.

The removePlayList(int, boolean) signature stays. Another class in the package calls it with a position and a status, and the lambda in deletePlayList2 calls it the same way, so both routes get the new notification without any change at their call sites. The cache clearing stays first on the true path, in the same order, and the false path still leaves the list and the grid untouched.

Take an example where the grid shows three playlists A, B and C and the user deletes B at position 1 and the presenter answers true. Today the list becomes A, C, the grid redraws and nothing else happens. With the listener registered, the same happens and then onPlayListRemoved receives B and 2. With a single playlist A at position 0 and a true answer, today the grid silently becomes empty. Now the listener receives A and 0, and the host can show its empty state. If the presenter answers false for B at position 1, today nothing happens. Now onPlayListRemoveFailed receives B and the list still holds three items.

I also update the file's header comment and removePlayList's javadoc, because both describe the true and false results as ending inside the adapter. After this change that is no longer the whole story. The new interface and setter get short docs stating when each method runs and that null disables reporting.

A test should cover four things. With no listener, a true result removes the item and a false result changes nothing, with no exception. With a listener, a true result for position 1 of three items reports the removed model and 2, and reports only after the list has shrunk. A false result reports the model at that position and leaves the count at 3. A false result for a position beyond the list end reports nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a grid of playlists in which each cell shows the name, the track count and a thumbnail.
  * Tapping a cell posts a FragmentPlayListTracks for that playlist on the default EventBus. The
  * more icon opens a popup whose delete item calls DeletePlayListPresenter, and a true result
- * clears the response cache, removes the item and redraws the grid. The backing list is held by
+ * clears the response cache, removes the item and redraws the grid. An optional removal listener
+ * is then told which playlist went and how many remain, or, on a false result, which playlist
+ * could not be deleted. The backing list is held by
  * reference, so removals here and appends from addPlayLists also change the caller's list. The
  * screen string is forwarded to the opened fragment and hides the more icon when it equals
  * FragmentPlayList.appName.
@@ -41,6 +43,7 @@
     private LayoutInflater inflater;
     private ArrayList<PlayListModel> playLists;
     private Context context;
+    private OnPlayListRemovedListener onPlayListRemovedListener;
 
     /**
      * The list is stored as given, not copied, and the inflater comes from the context's system
@@ -51,6 +54,14 @@
         this.playLists = playLists;
         this.screen = screen;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener that hears the outcome of deletions started from the more menu.
+     * Passing null stops the notifications, which is also the state of a freshly built adapter.
+     */
+    public void setOnPlayListRemovedListener(OnPlayListRemovedListener listener) {
+        this.onPlayListRemovedListener = listener;
     }
 
     private void openPlayList(int pos, View view) {
@@ -119,16 +130,26 @@
     }
 
     /**
-     * This is the presenter's callback. A false result changes nothing. On true, the whole cache
-     * is cleared before the item is removed and the grid is redrawn.
+     * This is the presenter's callback. A false result leaves the list and the grid untouched and
+     * only tells the registered listener, if any, which playlist could not be deleted. On true,
+     * the whole cache is cleared before the item is removed and the grid is redrawn, and then the
+     * listener hears which playlist went and how many remain.
      */
     private void removePlayList(int position, final boolean deleted) {
         if (deleted) {
             // one item has been deleted, so clear cache and update adapter accordingly
 
             CacheProvider.getInstance(new MainModelLayer(context)).clearCache();
-            playLists.remove(position);
+            PlayListModel removed = playLists.remove(position);
             notifyDataSetChanged();
+            // The listener runs after the redraw, so the host already sees the shrunk grid.
+            if (onPlayListRemovedListener != null) {
+                onPlayListRemovedListener.onPlayListRemoved(removed, playLists.size());
+            }
+        } else if (onPlayListRemovedListener != null && position >= 0 && position < playLists.size()) {
+            // A refused delete never touched the list, so a stale position is skipped instead of
+            // being allowed to throw here.
+            onPlayListRemovedListener.onPlayListRemoveFailed(getPlayList(position));
         }
     }
 
@@ -167,6 +188,24 @@
     }
 
     /**
+     * Receives the outcome of a deletion started from a cell's more menu. Both methods run on
+     * the thread that delivers the presenter's result.
+     */
+    public interface OnPlayListRemovedListener {
+        /**
+         * Called after the playlist has been taken out of the list and the grid redrawn.
+         * remaining is the number of playlists left, so zero means the grid is now empty.
+         */
+        void onPlayListRemoved(PlayListModel playList, int remaining);
+
+        /**
+         * Called when the presenter reports that the playlist could not be deleted. The list
+         * and the grid are unchanged.
+         */
+        void onPlayListRemoveFailed(PlayListModel playList);
+    }
+
+    /**
      * Appends the items in order, then redraws once. An empty argument only triggers the redraw.
      */
     public void addPlayLists(ArrayList<PlayListModel> playLists) {
